In the table of node XCB queues, each row shows only the description of the queue's translated type. When several queues in the list have the same description, their rows read exactly alike, so nobody can tell which one they are selecting. Rows that share a description should each carry a number after it, in list order, for example "Input (1)" and "Input (2)", and no numbered row may end up reading like another queue's row. Descriptions that occur once, missing descriptions and the invalid marker should look as they do now, and row order must not change.

The table has a single column, and for a queue that is present its cell is whatever getDescription returns on the translated type. Nothing in the loop compares one row with another. If two entries in the list carry the same translated type, or two types that share a description, the table shows two rows with the same text and no second column to separate them.

That matters because this model exists to let someone pick a queue. SmAddPlotDialog wraps it in a table built from its items, so the text of the cell is probably all the user has to go on. The two entries are still different objects at different positions, and choosing the wrong one would presumably plot the wrong queue without any hint that it happened.

Take a list whose descriptions are "Input", "Output" and "Input". At present the three cells are "Input", "Output" and "Input", so rows 0 and 2 are indistinguishable. With the change they become "Input (1)", "Output" and "Input (2)". The description that occurs once is left alone, so a list without repeats looks exactly as it does today.

I number every member of a repeated set, including the first. Leaving the first one plain and starting at 2 would be shorter on screen, but a bare "Input" beside "Input (2)" can be read as a heading or as the general case. Numbering all of them makes it plain that there are several and that each is one of them.

An extra column is the other obvious answer. It would mean a header text and therefore a translation key, which I would have to check exists, and it would show an almost empty or meaningless column in the common case where nothing repeats. It would also alter the shape of the table for everyone. A suffix of digits in parentheses needs no translated text and appears only where it helps.

A distinguishing attribute of the queue itself would be better than a counter if one exists. The loop only uses getQueue and the description of the result, though, and I do not want to assume that TPDNodeXcbQueue offers something suitable. Position in the list is the one difference I can rely on, and the header comment already promises that row i matches getObject(i), so the number has a well-defined meaning.

Whether a description repeats is only known once the whole list has been read, so labelling cannot be finished inside the existing loop. I keep that loop as it is in outline, let it write the plain description first, and have it gather the rows by name in a map. Once the loop ends, the sets with more than one row are relabelled. The gathered arrays are the same ones that go into the result, so overwriting their cell is enough and the order of the result is never touched.

This also means each queue is asked for its description once per call, as now. Counting in a first pass over the list and labelling in a second would read the descriptions twice, and since the model works on a list it was handed, I prefer to derive both the counts and the labels from one reading.

A naive counter has a trap. Suppose the descriptions are "Input", "Input" and "Input (1)". Today the cells are those three texts. Plain counting would turn the first into "Input (1)" and create a new clash with the third row. I therefore start a set with all the plain names and take the next number that is still free, which gives "Input (2)", "Input (3)" and "Input (1)". The gap in the numbering is slightly odd, but the rows are distinct, which is the point.

Each label handed out goes into the same set, so a later group cannot produce a text that an earlier one already received. The search for a free number always ends, because the set is finite and the number keeps growing. I use a LinkedHashMap for the groups so that they are handled in order of first appearance, which makes the outcome in such clashes predictable rather than dependent on hashing.

Two kinds of row stay out of the numbering. A null list entry keeps the plain invalid marker, even when there are several, because a number there would suggest a choice between usable queues. A queue whose description is null keeps its null cell as today; appending a number would yield the text "null (1)", which is worse than an empty cell. Both still get their row, so positions continue to line up with list indexes.

For callers the constructor, the headers and the column setup need no change, and the dialog's construction of the model compiles as before. What does change is the cell text for repeated descriptions. Anything that looked a queue up by that text instead of by row would notice, which probably nobody does, but it is worth a quick search. Numbers follow the current list order, so they can shift if the list changes before the data is read again; they are labels for the screen, not identifiers.

A test should pin down the three-entry example, the clash with an existing "Input (1)", and a list without repeats that comes back unchanged. It should also include two null entries and two queues with null descriptions, checking that the cells stay the marker and null respectively. Finally, it should check that the number of rows equals the size of the list and that each numbered row sits at the index of its own queue.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of node XCB queues into a one-column table model. Each row shows the description
- * of the queue's translated type, or an invalid marker when the list entry is null. getObject and
+ * of the queue's translated type, or an invalid marker when the list entry is null. When several
+ * queues share a description, each of their rows carries a number after it, counted in list order,
+ * so that no two of them read the same. The number only affects the cell text. getObject and
  * getObjects return the same list the constructor received, so row i of getTableData matches
  * getObject(i). Headers and column types are shared static arrays of length one.
  */
@@ -13,7 +15,11 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SmPlotNodeXcbQueuesTableModel.
@@ -25,6 +31,12 @@
 
   /** The NAME. */
   private static final int NAME = 0;
+
+  /** The text between a repeated name and its number. */
+  private static final String NUMBER_START = " (";
+
+  /** The text after the number of a repeated name. */
+  private static final String NUMBER_END = ")";
 
   /** The Constant m_headers. */
   private static final Object[] m_headers = new String[] { TPDI18N
@@ -89,6 +101,9 @@
   @Override
   public List<Object[]> getTableData() {
     List<Object[]> data = new ArrayList<Object[]>();
+    // Whether a name repeats is known only after the whole list is read, so the rows are gathered
+    // by name here and numbered after the loop. The map keeps the order of first appearance.
+    Map<Object, List<Object[]>> rowsByName = new LinkedHashMap<Object, List<Object[]>>();
 
     int size = m_queues.size();
     for (int i = 0; i < size; i++) {
@@ -97,13 +112,21 @@
       TPDNodeXcbQueue queue = m_queues.get(i);
       if (queue != null) {
         TPDXlatType xlat = queue.getQueue();
-        row[NAME] = xlat.getDescription();
+        Object name = xlat.getDescription();
+        row[NAME] = name;
+        // A queue without a description keeps its empty cell, as a number alone names nothing.
+        if (name != null) {
+          addToGroup(rowsByName, name, row);
+        }
       } else {
         // A null entry still gets a row, which keeps row positions in step with list indexes.
+        // It joins no group, so the marker is never numbered.
         row[NAME] = TPDI18N.INVALID;
       }
       data.add(row);
     }
+    // The groups hold the same row arrays as data, so this changes the returned cells.
+    numberRepeatedNames(rowsByName);
     return data;
   }
 
@@ -137,4 +160,52 @@
     return null;
   }
 
+  /**
+   * Adds a row to the group of rows that share its name. Starts the group if there is none yet.
+   * 
+   * @param rowsByName
+   *          the rows of each name
+   * @param name
+   *          the name, not null
+   * @param row
+   *          the row
+   */
+  private static void addToGroup(Map<Object, List<Object[]>> rowsByName,
+      Object name, Object[] row) {
+    List<Object[]> rows = rowsByName.get(name);
+    if (rows == null) {
+      rows = new ArrayList<Object[]>();
+      rowsByName.put(name, rows);
+    }
+    rows.add(row);
+  }
+
+  /**
+   * Puts a number after every name that more than one row has. Names that occur once stay as
+   * they are.
+   * 
+   * @param rowsByName
+   *          the rows of each name, in list order
+   */
+  private static void numberRepeatedNames(
+      Map<Object, List<Object[]>> rowsByName) {
+    // Starts with all plain names, so that a numbered name never equals the name of another queue.
+    Set<Object> taken = new HashSet<Object>(rowsByName.keySet());
+    for (Map.Entry<Object, List<Object[]>> entry : rowsByName.entrySet()) {
+      List<Object[]> rows = entry.getValue();
+      if (rows.size() > 1) {
+        int number = 0;
+        for (Object[] row : rows) {
+          String label = null;
+          // Skips each number whose label is already in use.
+          do {
+            number++;
+            label = entry.getKey() + NUMBER_START + number + NUMBER_END;
+          } while (!taken.add(label));
+          row[NAME] = label;
+        }
+      }
+    }
+  }
+
 }
